The product details screen opens the redemption screen for a result but never handles that result. After a successful redemption the user comes back to the same balance figure and the same "want it" button, even though points have just been spent. Coming back from a completed redemption should refresh the shown point balance and re-check whether the product can still be redeemed.

Today the redeem button's visibility is decided once, inside onCreateInternal. It is shown only when MotoristConfig.solUser is not null, product.getPoints() is at most getPointBalanceMinusPending(), the product is digitally redeemable and InappRedemption is enabled. The balance text is set from the cached user at the same point, and loginToLoyalty with a UserBalanceCallback later writes a fresh balance into that view. The redemption screen is started for a result with request code 777, but the activity does not override onActivityResult. Nothing reacts when the user returns. Take a 500-point product and a balance of 1200. After one successful redemption the screen still shows 1200 and still offers the button, even though 700 points are left.

I want to keep this small and keep the visibility rule in one place. I am pulling the condition out of onCreateInternal into a private method that both the create path and the return path call. Copying the four-part condition into a second spot would let the two drift apart. The method also checks product for null. In onCreateInternal it is only reached inside the block where product has just been assigned, so it behaves exactly as before there. The check matters only on the return path, where product may be null if the intent carried none. The existing comment about when the button appears moves with the condition, so it stays accurate.

For the return path I override onActivityResult and act only when the request code is 777, the result is RESULT_OK and a user is signed in. In that case it does three things. It writes the cached getPointBalanceMinusPending() into balanceValue, re-evaluates the button, and starts loginToLoyalty with a new UserBalanceCallback, the same call onCreateInternal already makes. That callback writes the fresh balance into balanceValue when it returns. I keep the literal 777 and note in a comment that it matches onClick, rather than touching onClick as well. I declare the override public so it still compiles if the base activity has widened it.

There are a few edge cases. A cancelled or failed redemption (any result other than RESULT_OK) leaves everything as it is, which is correct because no points were spent. If the user has been signed out by the time of the return, the guard skips the refresh entirely, so balanceValue is never touched with a null user. The immediate update uses whatever the cached user holds. That is probably already reduced if the redemption flow updates MotoristConfig.solUser, and this still has to be checked. Either way, the login refresh brings the balance text up to date shortly afterwards. The button is re-checked only against the cached user at the moment of return, not again when the refresh completes, because UserBalanceCallback only writes the balance text.

A test should pin down three things. Returning with 777 and RESULT_OK, with a cached balance of 400 against a 500-point product, hides the button and shows 400. Returning with RESULT_CANCELED leaves the button and the text unchanged. Opening the screen with 1200 points and a redeemable 500-point product still shows the button, exactly as before.

@@ -167,14 +167,7 @@
                 // Html.fromHtml renders the description's markup as styled text instead of showing
                 // the tags.
                 descriptionView.setText(Html.fromHtml(product.getDescription()));
-                // The redeem button appears only for a signed-in user whose balance minus pending
-                // points covers the price, on a digitally redeemable product, with in-app
-                // redemption enabled; a 500-point product against 400 available points stays
-                // hidden.
-                redeemButton.setVisibility(MotoristConfig.solUser != null &&
-                        product.getPoints() <= MotoristConfig.solUser.getPointBalanceMinusPending() &&
-                        product.isDigitalRedeemable() &&
-                        AppConfig.isFeatureEnabled(FeatureEnum.InappRedemption) ? View.VISIBLE : View.GONE);
+                updateRedeemButtonVisibility();
                 redeemButton.setText(T.solCatalog.wantIt);
 
                 // The selector drawable changes its look with the button's selected flag, which is
@@ -201,6 +194,32 @@
             userInfoLayout.setVisibility(View.GONE);
         }
         if (MotoristConfig.solUser != null) {
+            SolLoyaltyService.loginToLoyalty(new UserBalanceCallback(this),false);
+        }
+    }
+
+    /**
+     * The redeem button appears only for a signed-in user whose balance minus pending points
+     * covers the price, on a digitally redeemable product, with in-app redemption enabled; a
+     * 500-point product against 400 available points stays hidden.
+     */
+    private void updateRedeemButtonVisibility() {
+        redeemButton.setVisibility(product != null &&
+                MotoristConfig.solUser != null &&
+                product.getPoints() <= MotoristConfig.solUser.getPointBalanceMinusPending() &&
+                product.isDigitalRedeemable() &&
+                AppConfig.isFeatureEnabled(FeatureEnum.InappRedemption) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 777 is the request code onClick uses for the redemption screen; a successful redemption
+        // spends points, so the balance and the redeem button are brought up to date and a fresh
+        // balance is requested.
+        if (requestCode == 777 && resultCode == RESULT_OK && MotoristConfig.solUser != null) {
+            balanceValue.setText(String.valueOf(MotoristConfig.solUser.getPointBalanceMinusPending()));
+            updateRedeemButtonVisibility();
             SolLoyaltyService.loginToLoyalty(new UserBalanceCallback(this),false);
         }
     }
